When the news text does not arrive within the polling window, the page shows a connection-error toast, closes the progress dialog and then leaves the user on an empty page. The only way forward is to go back to the list and tap the item again. The page should instead offer to send the request again, or to go back to the list. A reply that shows up on the very last polling tick is also displayed right after the "connection error" toast, which contradicts it. That tick should show the text and report no error.

Today onCreate clears res_matn, starts one matn_server request with akhbar_adapter.an, shows a ProgressDialog and schedules a Timer. The Timer fires after 1 ms and then every 1000 ms. Each tick moves to the UI thread and increments count. When count reaches 10, it cancels the dialog and the Timer and shows the toast "خطا در برقراری ارتباط". Independently, whenever res_matn is non-empty, it cancels the dialog, passes the reply to wordmatn, clears res_matn and cancels the Timer.

The timeout branch is a dead end. Once the toast has faded, nothing is polling and no request is outstanding from the page's point of view. The five text views still hold whatever the layout gave them. The field comment even states that count is never reset, because each instance polls only once. A slow network or a server that answers in ten seconds instead of nine leaves the user with nothing to do but press back and tap the row again. That costs a full recreation of akhbar, since the back paths start a new akhbar rather than returning to one.

The second problem is in the same runnable. The count check comes before the reply check, and both always run. The existing comment says so: a reply seen on the tenth tick is displayed after the error toast. The user sees "connection error" and then the text appears, which is confusing. Once a retry prompt exists this gets worse, because the prompt would pop up over text that did arrive.

I want the request and its polling to be repeatable, and a timeout to end in a choice rather than an empty page. So the request-and-poll part of onCreate moves into its own method, sendRequest, which onCreate calls once. On a timeout, the toast stays as it is, and after it an AlertDialog asks the user to try again or to go back. "Try again" calls sendRequest, which clears res_matn, resets count to zero, starts a new matn_server with the same title, shows a fresh ProgressDialog and starts a fresh Timer. "Back" does exactly what onBackPressed does today. That code becomes a small backToList method so the dialog and onBackPressed share it. The babout listener keeps its own copy because of its animation; I leave it alone.

I considered extending the polling window or keeping the Timer running after the timeout, so a late reply would still appear on its own. That only moves the dead end further away and keeps a ProgressDialog or a silent timer alive with no way for the user to stop it. An explicit dialog puts the decision with the user. I also considered an automatic retry loop, but that sends requests the user never asked for and still needs a stopping rule. The dialog is not cancelable, so it cannot be dismissed into the same empty page it is meant to replace. Its back choice covers leaving.

Reordering the tick fixes the tenth-tick contradiction. The reply is checked first, and the timeout branch becomes an else-if on count==10. Take a reply "A^B|C|D|E|F|p.jpg|" that lands just before the tenth tick. Today that tick cancels the dialog and Timer, shows the toast, then sees the reply and fills tmatn1 with "A", a line break and "B", tmatn2 to tmatn5 with "C" to "F", and loads p.jpg. After the change, the same tick shows the same text and image, and no toast or dialog appears. If res_matn is still empty on the tenth tick, both versions cancel the dialog and Timer and show the toast, and the new version then opens the retry dialog.

Making the request repeatable brings a hazard that did not exist before: ticks from an old Timer. Timer.cancel stops future runs, but a runnable already posted with runOnUiThread still executes. After a retry, such a stale tick would increment the new count and call pd.cancel on the new dialog. So each call to sendRequest creates its own final local Timer and assigns it to tm. The runnable returns at once when that local is no longer tm. Only ticks of the current attempt touch count, pd or the views. Because pd is reassigned in the same method, a tick that passes the check always belongs to the dialog it cancels.

The same posted-runnable issue matters when the activity is leaving. The babout listener and onBackPressed call finish. A tick posted just before could then try to show the retry dialog on a finishing activity and leak its window. The runnable therefore also returns when isFinishing() is true. onDestroy already cancels tm and dismisses pd, and both refer to the current attempt because sendRequest replaces them. It now also dismisses the retry dialog when one was created, so pressing back on the dialog or rotating the screen does not leave a window behind. The field is null until the first timeout, hence the null check.

res_matn is static, and matn_server writes it directly whenever its reply arrives. That has two consequences for the retry path. First, a reply to the first attempt can arrive while the retry dialog is up. Nothing is polling then, so it simply waits in res_matn. Pressing "try again" clears it and asks again. I accept that: the same title is requested, so the second reply shows the same item. It also keeps the rule from the old comment, that whatever sits in res_matn before a request is not trusted. I extend that comment to cover earlier attempts as well as earlier visits. Second, a late reply to the first attempt can land during the second attempt's polling. It is for the same title, so displaying it is correct, and the second reply is then ignored because the Timer is cancelled.

wordmatn does not change. The reply format with '|' terminators and '^' line breaks, the image path and the request URL all stay as they are, and so do the progress message and the toast text. The dialog's message repeats the toast's Persian wording so the two agree. Its buttons use Persian labels, consistent with the toast rather than the English progress text. The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform this activity already uses.

Several comments become false and need mending. The header describes only a toast on timeout and mentions two back paths; it now describes the retry dialog and a third back path. The count field comment says it is never reset; now it is reset per attempt. The tick comment describing the tenth-tick double display is replaced by one describing the new order. The polling comment moves to the doc of sendRequest.

For callers nothing changes. res_matn keeps its name, type and static visibility. matn_server still assigns the reply to it, and code that resets it to "" or plants a late reply for another item before the page opens still sees it cleared at the start of the first request. That happens inside sendRequest, called from the same spot in onCreate.

A test should pin down several things. A reply set before the tenth tick is shown with no toast and no dialog. A reply set exactly at the tenth tick is shown and produces no dialog. An empty res_matn at the tenth tick produces the dialog. Choosing "try again" sends a new request with akhbar_adapter.an, clears res_matn and restarts count, so the next timeout needs ten more ticks. A tick queued by the cancelled first Timer does not advance the second attempt's count. Choosing "back" starts akhbar and finishes the page.

@@ -3,12 +3,15 @@
  * res_matn, starts matn_server with that title and shows a progress dialog. A Timer then checks on
  * the UI thread each second whether res_matn has become non-empty. Once it has, wordmatn splits
  * the reply into five text views and an image. If no reply comes within ten ticks, a connection
- * error toast is shown. Both back paths start akhbar again.
+ * error toast is shown and a dialog offers to send the request again or to go back. All back
+ * paths start akhbar again.
  */
 package com.example.hosein.hoya1.akhbar1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,11 +37,16 @@
     TextView tmatn1,tmatn2,tmatn3,tmatn4,tmatn5 ;
     ImageView imatn1 ;
     /**
-     * Counts poll ticks; each activity instance starts polling once, so it is never reset.
+     * Counts poll ticks of the current request; it starts again from zero whenever the request
+     * is sent again from the retry dialog.
      */
     int count = 0 ;
     Timer tm ;
     ProgressDialog pd ;
+    /**
+     * Offered when a request gets no reply in time; null until the first timeout.
+     */
+    AlertDialog retry ;
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -61,19 +69,27 @@
 
             }
         });
-        // Cleared before the request so a reply left over from an earlier visit is not shown for
-        // this item.
+        sendRequest();
+    }
+    // Sends the request for the current title and polls once a second for the server reply,
+    // giving up after ten ticks. Called once from onCreate and again from the retry dialog.
+    private void sendRequest() {
+        // Cleared before the request so a reply left over from an earlier visit or an earlier
+        // attempt is not shown for this item.
         res_matn = "" ;
+        count = 0 ;
         // an holds the title of the row tapped in akhbar_adapter.
         new matn_server("http://app.example/app1/matn.php",akhbar_adapter.an).execute();
         pd = new ProgressDialog(this);
         pd.setMessage("please wait...");
         pd.show();
-        // Polls once a second for the server reply, giving up after ten ticks
-        tm = new Timer();
+        // Each attempt gets its own Timer; ticks of an earlier, cancelled Timer that were already
+        // queued on the UI thread see that it is no longer tm and do nothing.
+        final Timer timer = new Timer();
+        tm = timer;
         // The first tick comes after 1 ms and then every 1000 ms, so the tenth tick falls about 9
         // seconds after start.
-        tm.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Ticks run on the Timer's thread; moving them to the UI thread lets them touch
@@ -81,19 +97,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != tm || isFinishing()) {
+                            return ;
+                        }
                         count++ ;
-                        // Both checks run in the same tick, so a reply seen on the tenth tick is
-                        // still displayed after the error toast.
-                        if (count==10) {
-                            pd.cancel();
-                            tm.cancel();
-                            Toast.makeText(matn.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                        }
+                        // The reply is checked first, so one seen on the tenth tick is displayed
+                        // and no error is reported.
                         if (!res_matn.equals("")) {
                             pd.cancel();
                             wordmatn(res_matn);
                             res_matn = "" ;
                             tm.cancel();
+                        } else if (count==10) {
+                            pd.cancel();
+                            tm.cancel();
+                            Toast.makeText(matn.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                            showRetry();
                         }
                     }
                 });
@@ -137,6 +156,27 @@
             }
         }
     }
+    // Offered after a timeout so the user can ask again or leave instead of staying on an empty
+    // page. It cannot be cancelled; its back choice is the way out.
+    private void showRetry() {
+        retry = new AlertDialog.Builder(this)
+                .setMessage("خطا در برقراری ارتباط")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList();
+                    }
+                })
+                .create();
+        retry.show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,10 +184,19 @@
         tm.cancel();
         // Also runs after the poll has already cancelled the dialog.
         pd.dismiss();
+        // Leaving while the retry dialog is up closes it with the page.
+        if (retry != null) {
+            retry.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        backToList();
+    }
+
+    // Used by the back key and by the retry dialog's back choice.
+    private void backToList() {
         // akhbar finished itself on pause, so a new instance is started rather than returned to.
         Intent back = new Intent(this, akhbar.class);
         startActivity(back);
